When addtool is given a folder path with -F and that folder does not exist in the console configuration, the new tool, folder or toolbox entry is quietly appended at the top level instead. To place something under a new path today you have to run addtool once per missing folder, walking down with -F and -n each time. Users need a single option that creates any missing folders along the -F path, so the entry lands where it was asked for. Without the option the behaviour must stay exactly as it is.

Today the folder lookup normalises the -F value to a leading and trailing slash and searches each top-level child with findFolderNode. That method builds the path of each FolderNode from the static folderName and prunes any branch whose path is not a prefix of the wanted one. When it finds a match, root is set to that folder and the loop breaks. When nothing matches, the loop simply ends and root is still the configuration root, so the child built afterwards goes in at the top level. Nothing records that the lookup failed.

This matters most when a tool is registered under a path that does not exist yet, such as a fresh install adding "Admin/Users" to a config that has no such folders. The only way to get there now is one run per missing level, each with -F pointing at the parent and -n naming the next folder. The tool has everything it needs to do this in one pass: it already calls conf.createFolderNode and root.appendChild to add a single folder. So I am adding an option that creates the missing part of the path.

I am making it an opt-in flag, not the new default. Some scripts probably rely on an unmatched -F falling back to the top level. Turning that into folder creation or into an error would change what existing calls write. The new option is a 0-argument switch declared the same way as loadOption and bgOption, with the letter "C", which is not used by any current option. It is registered right after folderOption, so the usage text that -h prints lists it next to the option it works with.

To know whether to create anything, the search loop needs to remember whether it found a match. I add a found flag, set it where root is assigned, and after the loop, if nothing was found and the option is set, call a new helper that builds the path. I am not folding creation into findFolderNode. That method walks with the shared static folderName and resets it around each child. Mixing node creation into that recursion would make it return a node it had just made and would muddy the null-means-missing contract it has now. A separate, plain top-down walk is easier to reason about.

The helper, createFolderPath, splits the normalised path on "/" with a StringTokenizer, so the leading and trailing slashes produce no empty segments. Starting from the given node, for each segment it looks among the current node's children for a FolderNode whose getName() equals the segment. If it finds one, it steps into it. If not, it creates a folder with conf.createFolderNode(name, null, null, null, scope), appends it with appendChild, and steps into that. It returns the innermost folder, which becomes root, so the code that follows is unchanged: the tool, folder or toolbox node still gets appended to root as before. The helper needs an import for java.util.StringTokenizer.

Partial paths work naturally. If "Admin" exists but "Users" does not, findFolderNode returns null for the whole path. The helper then walks from the root again, reuses the existing Admin folder and creates only Users under it. Matching in the helper uses the same two rules findFolderNode uses: only FolderNode children count, and the name is compared exactly. So a toolbox URL node or a tool cannot be mistaken for a path segment, and a folder with a null name never matches, because equals with a null argument is false. I assign the newly created node through a cast to VBaseNode. findFolderNode already treats a VBaseNode that is a FolderNode as a VBaseNode, so that cast always holds.

For the created folders I pass the -S scope value, which is null when -S is not given. This mirrors how the -n branch already passes scope to createFolderNode. It keeps intermediate folders visible under the same conditions as the entry placed inside them, instead of an unscoped folder holding a scoped tool, or the reverse. Description and icons are left null for intermediate folders. There is no option that could supply them per level, and the -d, -m and -L options already mean something for the -n folder.

There is one misuse to catch. -C without -F has no path to create, and silently ignoring it would hide a typo in a script. Right after the -F normalisation I check for -C without a folder, set retVal to 1, and throw an exception whose message says -C needs -F. main prints that message and exits with status 1. This follows the existing pattern of setting retVal before throwing for bad input. As the existing comment notes, the output file has already been opened by then, so the behaviour matches the other late argument errors rather than adding a new exception to that rule.

A worked example: the input config has one top-level folder "Admin", and the call is -F Admin/Users -c some.Tool -C. The folder is normalised to "/Admin/Users/". findFolderNode on Admin builds "/Admin/", sees it is a prefix but not equal, searches Admin's empty child list and returns null, so found stays false. Under the present code the tool ends up as a sibling of Admin. With -C, the helper tokenises to "Admin" and "Users", reuses Admin, creates Users and appends it to Admin, and the tool is appended inside Users. The same call without -C produces exactly what it produces today.

A second case: -F / -C. The folder stays "/", no top-level folder path equals it, so found is false and the helper gets no tokens. It returns the root unchanged, and the entry goes to the top level just as it does without -C. When the path already exists in full, found is true, the helper is never called, and the result is identical with or without the flag. So running the same command twice creates no duplicate folders. The second run also appends a second copy of the tool, but that is the existing behaviour.

Tests should pin down the following. With no -C and a missing path, the output is unchanged. With -C and a wholly missing two-level path, both folders are created, nested in order, with the tool innermost. With -C and a partly existing path, only the missing tail is created and the existing folder is reused rather than duplicated. With -C and an existing path, the output is the same as without -C. Created folders carry the -S scope. -C without -F exits with status 1 and prints the new message. A path segment that matches a non-folder child, such as a toolbox URL node, must not be treated as an existing folder.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  *		This tool allows user to add tools 
@@ -54,6 +55,15 @@
 	1,
 	true,
 	true,
+	null,
+	false
+	);
+  private CommandOption createOption = new CommandOption("create",
+    "Create missing folders in folder path",
+    "C",
+	0,
+	true,
+	false,
 	null,
 	false
 	);
@@ -184,6 +194,7 @@
 
 	cp.addOption(tbxOption);
 	cp.addOption(folderOption);
+	cp.addOption(createOption);
 
 	cp.addOption(loadOption);
 	cp.addOption(bgOption);
@@ -249,6 +260,12 @@
 	  // compared with the paths findFolderNode builds.
 	  if (!folder.startsWith("/")) folder = "/"+folder;
 	  if (!folder.endsWith("/")) folder = folder+"/";
+	}
+
+	// Creating missing folders only makes sense with a folder path.
+	if (createOption.wasSet() && folder == null) {
+	  retVal = 1;
+	  throw new Exception("Option -C requires a folder path (-F).");
 	}
 
 	if (serverOption.wasSet()) { 
@@ -312,7 +329,9 @@
 
 	  if (folder != null) {
 		// Each top-level child is searched in turn; when a match is found, root becomes that
-		// folder so the new node is appended inside it.
+		// folder so the new node is appended inside it. Without a match the node goes to the
+		// top level, unless -C asks for the missing folders to be created.
+		boolean found = false;
 		folderName = "/";
 		Enumeration e = root.children();
 		while (e.hasMoreElements()) {
@@ -320,11 +339,15 @@
 		  s = findFolderNode(s, folder);
 		  if (s != null) {
 			root = s;
+			found = true;
 			break;
 		  }
 		  // Reset folder Name
 		  folderName = "/";
 	    }
+		if (!found && createOption.wasSet()) {
+		  root = createFolderPath(conf, root, folder, scope);
+		}
 	  }
 
 	// Exactly one node is added: a toolbox URL when -t is given, otherwise a folder when -n is
@@ -467,4 +490,43 @@
 	  }
 	  return null;	
 	}
+
+	/**
+	 *	This method walks the folder path from the given node and
+	 *	creates every folder of the path that does not exist yet.
+	 *	Existing folders are reused; created folders get the given scope.
+	 *
+	 *	@param conf
+	 *	@param v
+	 *	@param folder
+	 *	@param scope
+	 *	@return the innermost folder node of the path, or v for "/"
+	 *	@throws Exception
+	 */
+  protected VBaseNode createFolderPath(VBaseConfiguration conf, VBaseNode v,
+	  String folder, String scope) throws Exception {
+
+	  VBaseNode current = v;
+	  StringTokenizer st = new StringTokenizer(folder, "/");
+	  while (st.hasMoreTokens()) {
+		String name = st.nextToken();
+		VBaseNode next = null;
+		for (Enumeration e = current.children();
+			e.hasMoreElements();) {
+		  VBaseNode c = (VBaseNode) e.nextElement();
+		  // Only folders count as path segments, as in findFolderNode
+		  if ((c instanceof FolderNode) && name.equals(c.getName())) {
+			next = c;
+			break;
+		  }
+		}
+		if (next == null) {
+		  FolderNode f = conf.createFolderNode(name, null, null, null, scope);
+		  current.appendChild(f);
+		  next = (VBaseNode) f;
+		}
+		current = next;
+	  }
+	  return current;
+	}
 }
